Each address row shows the work phone number but never its extension, even though the service returns one and the detail screen receives it. Users scanning the list can't see the full work number. Show the extension next to the formatted work phone when one is present.

In the adapter's getView, the work phone is handled like the other two numbers. A value that is blank after trim shows empty text. Anything else is cut into characters 0–3, 3–6 and 6–10 and joined with dashes. myinfoaddress.WorkExtension is never read there. The click handler already passes it on as the "workext" extra, and its comment says outright that the row does not display it. So the list drops part of the work number that the program already holds.

The natural place to add it is the non-blank branch of the work phone formatting, right after workphonedata is built and before setText. There I append " x" and the trimmed extension. I considered storing the extension in another activity field, next to workphone and the other strings. Those fields are only overwritten per row and then logged or copied into the row's TextViews, so another one would add nothing. A local variable is enough. I also keep the extension out of the 3-3-4 split, because it has no fixed length.

Edge cases. WorkExtension is probably a String like the other fields, since it goes straight into putExtra. It may come back null or blank from the service, so I show it only when it is non-null and non-blank after trim. When the work phone itself is blank, the row stays empty and the extension is not shown, because an extension without a number means nothing. The home and cell branches do not change. The comment above the work and cell block has to say the work number may carry an extension. The click handler's comment claiming the row hides WorkExtension becomes false and must be reworded.

Examples. With WorkPhone "5551234567" and WorkExtension "204", the row shows "555-123-4567" today and "555-123-4567 x204" afterwards. With the same phone and an extension of "" or null, both versions show "555-123-4567". A test should pin both cases and a blank work phone with an extension present, which still shows empty text.

@@ -70,7 +70,7 @@
 				
 				
 				// Every field of the tapped address is passed on, including WorkExtension, which
-				// the row itself does not display.
+				// the row shows after the formatted work number.
 				MyInfoAddress myinfoaddress = (MyInfoAddress) arrayofmyinfo.get(position);
 				
 				
@@ -205,7 +205,8 @@
 			}
 			
 			// Work and cell numbers follow the same blank check and 3-3-4 split as the home
-			// number.
+			// number. A non-blank work extension is shown after the work number as " x" plus
+			// the trimmed extension.
 			String workponedata = myinfoaddress.WorkPhone;
 			if(workponedata.trim().equals(""))
 				{
@@ -218,6 +219,13 @@
 			String workLine =(String) workponedata.subSequence(6,10);
 			
 			String workphonedata=(new StringBuilder().append(workArea).append("-").append(workExchange).append("-").append(workLine).toString());
+			
+			// Show the extension after the number when the service supplies one
+			String workextdata = myinfoaddress.WorkExtension;
+			if(workextdata != null && !workextdata.trim().equals(""))
+			{
+				workphonedata = workphonedata + " x" + workextdata.trim();
+			}
 			holder.workphone.setText(workphonedata);
 			}
 
